formatRelativeTime has no wording for a time that still lies ahead. Within the current year such a timestamp is handled as if it were past, so something due in twenty minutes can read 刚刚. Callers should be able to ask for forward-looking labels: minutes or hours ahead for later today, 明天 for the next day, a day count up to 7 days, and month and day beyond that. Less than a minute ahead stays 刚刚, and another year keeps its full date. This must be opt-in, because existing callers rely on the present output.

formatRelativeTime first compares years and returns a full date when they differ. Within one year it computes diffDays as nowDay minus the target's day of year, and everything after that assumes the target is past. The comment beside it admits the consequence: a future timestamp gives a negative value and falls through to the hour branch. No label there says that something is still to come.

Two inputs show the effect. If now is 10:00:00 and the target is 10:20:00 on the same day, diffDays is 0, diffMin is -20, and the diffMin <= 0 case answers 刚刚. If now is 5 March 10:00 and the target is 6 March 08:00, diffDays is -1, so the timestamp reaches the hour branch even though it belongs to another day. The day difference is lost at that point, and whatever comes out cannot be a correct label for tomorrow.

I want this behind a showFuture parameter that defaults to false. The news list passes one argument, data.ts, and puts the source name after the label. For an article, a timestamp slightly ahead of the device clock is probably just clock skew, and 刚刚 is a kinder answer there than a label announcing the future. Only the caller knows whether a future time is meaningful, so the caller should choose. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds that signature.

The natural place to branch is directly after the year check. If showFuture is set and target.after(now) holds, the function hands both calendars to a private helper and never reaches the past logic. Threading signs through the existing diffDays and diffHour branches would be the alternative, but those branches borrow minutes and seconds in the backward direction, and mixing both directions would make them hard to follow. Because the year check stays first, a target in another year still gets the yyyy年MM月dd日 form with either setting. On 31 December, the next day therefore shows its full date instead of 明天.

The helper, formatFutureTime, mirrors the limits used for past days. A difference above 7 gives month and day, 2 to 7 gives a count with 天后, and 1 gives 明天. For the same day it turns the hour, minute and second fields into one difference in seconds. Below 60 it answers 刚刚, below 3600 it gives whole minutes, and otherwise it gives whole hours. With showFuture set, the 10:20:00 example yields 1200 seconds and reads 20分钟后, and the 6 March example reads 明天.

I build the difference from calendar fields because the file header states that the function compares fields in the default time zone and does not subtract milliseconds. Both directions should follow the same rule. One odd case is a day on which the clocks go back: target can be after now while its clock fields are earlier. The difference in seconds is then negative, the first condition catches it, and the label is 刚刚, so no negative count can appear.

A few comments need to follow the code. The header should mention the labels for times ahead, the diffDays comment should say that the fall-through only happens without showFuture, and the 刚刚 case should note that a later time in the same hour still lands there when the option is off. The KDoc has to describe the parameter, including the sub-minute case, since 刚刚 may surprise someone who expects only forward-looking text.

Tests should pin the boundaries: 59 and 60 seconds ahead, 3599 and 3600 seconds ahead, and 1, 2, 7 and 8 days ahead. They should also cover a target in the next year, and a past timestamp with showFuture set, which must match the default result because target.after(now) is false. The function reads the current time itself, so such tests have to build targets relative to now and stay clear of midnight and the year's end. The one-argument call needs its own check that twenty minutes ahead within the same hour still gives 刚刚.

@@ -2,7 +2,8 @@
  * Formats timestamps as Chinese relative-time labels and resolves a user id from the device OAID.
  * formatRelativeTime compares calendar fields in the default time zone instead of subtracting
  * milliseconds. It falls back to absolute dates when the year differs or more than 7 days have
- * passed. getOaid stores the OAID in AppInstance.appUserId.
+ * passed. With showFuture, times that lie ahead get labels of their own with the same limits.
+ * getOaid stores the OAID in AppInstance.appUserId.
  */
 package com.oblevel.browser.utils
 
@@ -17,8 +18,12 @@
 
     /**
      * 格式化成相对时间，传入时间为时间戳
+     *
+     * showFuture 为 true 时，未来时间显示为“N分钟后”、“N小时后”、“明天”、“N天后”或日期，
+     * 不足一分钟仍显示“刚刚”；默认为 false，未来时间按原有逻辑处理
      */
-    fun formatRelativeTime(timeMillis: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(timeMillis: Long, showFuture: Boolean = false): String {
         val date = Date(timeMillis)
         val now = Calendar.getInstance()
         val nowYear = now.get(Calendar.YEAR)
@@ -32,9 +37,11 @@
         val targetYear = target.get(Calendar.YEAR)
         return if (nowYear != targetYear) {
             SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
+        } else if (showFuture && target.after(now)) {
+            formatFutureTime(now, target)
         } else {
-            // This is the day-of-year difference within one year. A future timestamp gives a
-            // negative value and falls through to the hour branch.
+            // This is the day-of-year difference within one year. Without showFuture, a future
+            // timestamp gives zero or a negative value and falls through to the hour branch.
             val diffDays = nowDay - target.get(Calendar.DAY_OF_YEAR)
             // A difference of 8 gives month and day, 2 to 7 gives "N days ago", and 1 gives the
             // yesterday label.
@@ -72,6 +79,7 @@
                         val targetSec = target.get(Calendar.SECOND)
                         val diffMin = nowMin - targetMin
                         when {
+                            // Without showFuture, a later time in the same hour also ends here.
                             diffMin <= 0 -> {
                                 "刚刚"
                             }
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * 格式化同一年内的未来时间，target 必须晚于 now
+     */
+    private fun formatFutureTime(now: Calendar, target: Calendar): String {
+        val diffDays = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        // The limits mirror the past labels: 8 or more gives month and day, 2 to 7 gives a day
+        // count, and 1 gives the tomorrow label.
+        if (diffDays > 7) {
+            return SimpleDateFormat("MM月dd日", Locale.getDefault()).format(target.time)
+        }
+        if (diffDays > 0) {
+            return if (diffDays == 1) "明天" else "${diffDays}天后"
+        }
+        // Both times are on the same day. The difference can be negative when the clocks go back.
+        val diffHour = target.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY)
+        val diffMin = diffHour * 60 + target.get(Calendar.MINUTE) - now.get(Calendar.MINUTE)
+        val diffSec = diffMin * 60 + target.get(Calendar.SECOND) - now.get(Calendar.SECOND)
+        return when {
+            diffSec < 60 -> "刚刚"
+            diffSec < 3600 -> "${diffSec / 60}分钟后"
+            else -> "${diffSec / 3600}小时后"
+        }
+    }
+
     suspend fun getOaid(): String? {
         // The device is queried only when no id is stored. A blank OAID leaves the id unchanged,
         // so the result can still be null or blank.
